The receiver's STATE_CHANGED handling is fragile. A state broadcast with no state name, or a name that is not a PlaybackState constant, throws inside onReceive on the main thread. That brings down the whole player screen. The branches also repeat the same steps several times: stopping the tracker, zeroing the position, and deciding whether the title may be blanked. The stopped-title rule is copied into the now-playing handler as well, so these copies can drift apart.

Wanted: a malformed state broadcast leaves the controls untouched and only redraws the list, as an unhandled state does today. Every other state must behave exactly as it does now.

Right now the STATE_CHANGED branch reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already says what goes wrong. valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the extra is missing. A broadcast receiver runs onReceive on the main thread, so either exception kills the process. The comment leaves the problem to the sender ("the sender must put a valid constant name in it"). That is a weak contract for something that takes the screen down, because any sender with a typo or an older or newer state name is enough.

Two examples. Suppose the service is on the activity's playlist and a STATE_CHANGED arrives with STATE set to "Buffering", a name that is not among the constants. Today valueOf throws IllegalArgumentException. Neither the switch nor the list redraw after it runs, and the exception escapes onReceive. Now suppose the same broadcast has no STATE extra at all. getStringExtra returns null and valueOf(null) throws NullPointerException with the same result. After the change, both broadcasts resolve to no state. The receiver calls the list redraw and returns, and the seek bar, time label, title and buttons stay as they are.

I want unknown names to behave like the switch's own default case. That case already exists and does nothing but let the list redraw run. The comment on the redraw says it happens "after every state change, including the default case". Treating an unrecognised name the same way fits the receiver's existing rule. Throwing is the wrong choice, and so is silently skipping the redraw.

I have two ways to turn the name into a constant without throwing. One is to wrap valueOf in a try/catch for both exceptions. The other is to walk PlaybackState.values() and compare name(), returning null when nothing matches. I prefer the loop in a small parseState helper. It treats null and unknown names the same way without catching NullPointerException, which would also hide real bugs. It also returns null directly, and the caller can test for that. A switch on a null enum throws NullPointerException too, so the caller has to check for null before the switch. I put that check right after parsing: on null, refresh the list and return from onReceive. Nothing else in onReceive follows the STATE_CHANGED branch, so returning early skips nothing.

That early return needs the redraw code in two places, which is the reason to move it into a refreshList helper. The code after the switch keeps its comment and calls the same helper. The unknown-state path and the handled-state path then redraw in exactly the same way: cast getListAdapter() to BaseAdapter and call notifyDataSetChanged when it is not null.

Looking at the rest of the switch, the same steps are copied between branches. Preparing, Stopped and Playing each contain the identical block that stops progressTracker and makes currentTimeView visible, guarded on both being non-null. The comment explaining that block sits only in Preparing. I move it into a stopProgressTracker helper and keep that comment with it, since the comment describes the rule rather than any one branch. Paused stays as it is, because it is the one branch that starts the tracker and its guard checks only progressTracker.

Preparing and Stopped also both zero the seek bar and set the time label to "0:00". The only difference is that Stopped first looks up a missing seek bar through findViewById(R.id.seekbar), and Preparing does not. I keep that difference on purpose rather than flattening it. A resetPosition helper takes a flag, Stopped passes true and Preparing passes false. Looking up the seek bar in Preparing too might seem harmless, but it would be a change in behaviour that nobody asked for. The Stopped comment about the lookup is reworded to say Stopped alone asks for it, and the helper carries a matching comment.

The third duplicate is the title rule. Stopped blanks the title only when statusText is non-null and not equal to the no_track string. NOW_PLAYING_TEXT_CHANGED repeats the same condition, combined with the service being Stopped, to decide whether to replace the incoming text with an empty string. Its own comment says it is "matching the Stopped branch". That is exactly the kind of pairing that drifts when one side is edited. A showsTrackTitle helper holds the condition once, and both places call it. The NOW_PLAYING_TEXT_CHANGED condition stays state == PlaybackState.Stopped && showsTrackTitle(), which evaluates the same terms in the same order as before.

I keep the order of calls in each branch as it is. Preparing still sets the title, then shows the pause button, then stops the tracker, then resets the position. Stopped still resets the position (with lookup), then shows the play button, then stops the tracker, then conditionally blanks the title. Playing still calls refreshSeekBar, then updatePlayPauseVisibility(true), then stops the tracker. The order of these view updates is probably not observable, but keeping it means the only behavioural difference is the unknown-state path.

The PLAYER_TYPE extra is read and its value discarded. I leave that line alone. It has no effect, but removing it is not part of this work and the sender probably still supplies it.

Edge cases. A STATE extra with different case, such as "playing", does not match any constant name, because name() comparison is exact, just as valueOf is. So it now counts as unknown and only redraws the list, where before it crashed. An empty string also counts as unknown. A valid name still resolves to exactly the constant valueOf would have returned, so every handled state behaves as before. For Stopped when statusText already equals the no_track text, showsTrackTitle is false and the title is kept, which is today's behaviour. The isPlayingPlaylist check at the top of onReceive still runs before any of this, so broadcasts for another playlist are still dropped before the state is even read.

The class header also needs a clause saying that a missing or unknown state name changes no control and only redraws the list. Otherwise its description of STATE_CHANGED suggests every broadcast is switched on. The comment above the old valueOf call becomes false and is replaced with one describing the new handling.

Other classes in the program, such as the track-info callbacks, hold an Audio77277 reference and call things like removeDialog on it. They do not touch this receiver's internals, and the constructor and onReceive signature are unchanged. All new helpers are private members of this receiver, and they only use fields and methods that onReceive already reaches on the activity.

A test should send STATE_CHANGED with no STATE extra and with an unknown name. It should check that onReceive returns normally, that notifyDataSetChanged is called once, and that seek bar progress, time text and title are untouched. It should confirm that Stopped with a null seekBar assigns it from findViewById while Preparing leaves it null. It should also check that NOW_PLAYING_TEXT_CHANGED with non-empty text during Stopped still blanks a real title but keeps the no_track text.

@@ -3,7 +3,8 @@
  * directly into its package-visible fields and helpers. Every broadcast is dropped unless the
  * activity's playlist is the one the service is playing. STATE_CHANGED switches on the
  * PlaybackState named in the intent to reset or refresh the seek bar, time label, title and
- * play/pause buttons, then redraws the list. POSITION_CHANGED moves the seek bar and time label.
+ * play/pause buttons, then redraws the list; a missing or unknown state name changes no control
+ * and only redraws the list. POSITION_CHANGED moves the seek bar and time label.
  * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text.
  */
 package com.nortaza.jw_music;
@@ -36,9 +37,14 @@
 			String stateName = intent.getStringExtra("com.nortaza.jw_music.extra.STATE");
 			intent.getIntExtra("com.nortaza.jw_music.extra.PLAYER_TYPE", 0);
 
-			// valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-			// when the STATE extra is missing, so the sender must put a valid constant name in it.
-			PlaybackState state = PlaybackState.valueOf(stateName);
+			// A missing or unknown state name leaves every control as it is and is treated like
+			// the default case: only the list is redrawn.
+			PlaybackState state = parseState(stateName);
+			if(state == null) {
+				refreshList();
+				return;
+			}
+
 			switch(state) {
 				// A new track is starting: show its title and the pause button, and zero the seek
 				// bar and time.
@@ -48,41 +54,20 @@
 					}
 
 					activity.updatePlayPauseVisibility(true);
-					// Playing, Preparing and Stopped all stop the tracker and force the time view
-					// visible; within this receiver only Paused starts it.
-					if(activity.progressTracker != null && activity.currentTimeView != null) {
-						activity.progressTracker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-                    activity.setCurrentTime("0:00");
+					stopProgressTracker();
+					resetPosition(false);
 					break;
 
 				case Stopped:
-					// Unlike the other branches, Stopped looks up a missing seek bar so that the
-					// reset to zero is not skipped.
-					if(activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-                    activity.setCurrentTime("0:00");
+					// Stopped alone looks up a missing seek bar so that the reset to zero is not
+					// skipped.
+					resetPosition(true);
 					activity.updatePlayPauseVisibility(false);
-					if(activity.progressTracker != null && activity.currentTimeView != null) {
-						activity.progressTracker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressTracker();
 
 					// The title is blanked only when it shows something other than the no_track
 					// text, so a no-track message stays visible after stopping.
-					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if(showsTrackTitle()) {
 						activity.setTrackTitle("");
 					}
 
@@ -92,10 +77,7 @@
 					// the next seek update while playing.
 					activity.refreshSeekBar();
 					activity.updatePlayPauseVisibility(true);
-					if(activity.progressTracker != null && activity.currentTimeView != null) {
-						activity.progressTracker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressTracker();
 					break;
 				case Paused:
 					activity.updatePlayPauseVisibility(false);
@@ -109,10 +91,7 @@
 			}
 
 			// List rows are redrawn after every state change, including the default case.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if("com.nortaza.jw_music.broadcast.POSITION_CHANGED".equals(action)) {
 			if(activity.seekBar != null) {
@@ -132,7 +111,7 @@
 			}
 			else if(activity.audioService != null) {
 				PlaybackState state = activity.audioService.getPlaybackState();
-				if(state == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				if(state == PlaybackState.Stopped && showsTrackTitle()) {
 					nowPlaying = "";
 				}
 			}
@@ -146,4 +125,57 @@
 			}
 		}
 	}
+
+	// Maps the STATE extra to a PlaybackState, or null when the extra is missing or names no
+	// constant, so that a malformed broadcast cannot throw out of onReceive.
+	private static PlaybackState parseState(String stateName) {
+		if(stateName == null) {
+			return null;
+		}
+
+		for(PlaybackState candidate : PlaybackState.values()) {
+			if(candidate.name().equals(stateName)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// Playing, Preparing and Stopped all stop the tracker and force the time view visible;
+	// within this receiver only Paused starts it.
+	private void stopProgressTracker() {
+		if(activity.progressTracker != null && activity.currentTimeView != null) {
+			activity.progressTracker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Zeroes the seek bar and time label. Only Stopped asks for a missing seek bar to be looked
+	// up first; Preparing skips the seek bar when it is missing.
+	private void resetPosition(boolean lookUpSeekBar) {
+		if(lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+
+		if(activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	// True when the title shows something other than the no_track text. Stopped and
+	// NOW_PLAYING_TEXT_CHANGED blank the title only in that case.
+	private boolean showsTrackTitle() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Redraws the list rows after a state change, whether the state is handled or not.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
